An event knows when it starts and ends and whether the user has put it on their schedule, but it cannot say whether it collides with anything else. A screen that wants to warn about a double booking before an event is scheduled has to compare raw start and end numbers itself, including events with no start or with an end before the start. Let an event report whether and for how long its time overlaps another event, and which already scheduled events in a list it clashes with. Stored data and existing behaviour must stay unchanged.

The class holds everything needed to spot a double booking, but it offers only the raw pieces. There is a schedule flag that setSchedule changes with a plain assignment, and there are two ints, eventStart and eventEnd. Nothing connects them. Whoever sets the flag gets no hint that another scheduled event already occupies the same hours.

The event list screen switches the schedule state using the event's id and its current flag, and it also hands eventStart and eventEnd to a calendar intent. So the app already treats these values as a real time span, and the moment of scheduling is where a clash matters. If the comparison is written in a screen, each further screen that needs it has to repeat the same boundary decisions, and they will probably drift apart.

The boundary decisions are the real reason to put this in the model. The comment on the two time fields says outright that no code requires eventStart to be at or before eventEnd. A naive interval check assumes exactly that order. The fields are also primitive ints, so an event whose start was never filled in carries 0 and not null, and two such events would look as if they began together.

I settle those cases as follows. A start of 0 means no time is set, and such an event overlaps nothing. An end that lies before the start is useless, so the event is treated as having no length and sitting at its start. Neither rule rejects or rewrites the stored numbers: the getters keep returning what is there, and only the comparison interprets them. The field comment should state this reading, because it is now part of what the numbers mean to this class.

For ordinary spans I want the end to be exclusive. Take one event from 1000 to 4600 and another from 2800 to 6400. The first start is below the second end and the second start is below the first end, so they overlap, and the shared part runs from 2800 to 4600, which is 1800. Move the second event to start at 4600 and the check becomes 4600 below 4600, which is false. Sessions that follow each other back to back are therefore no clash, which is what someone planning a day expects.

Events without length need one extra rule. Suppose an event starts at 3000 and has an end of 0, compared with the one from 1000 to 4600. Comparing raw values would ask whether 1000 is below 0 and miss it. With the end lifted to 3000, both comparisons hold and the overlap is found. But if that short event starts at 1000 exactly, the strict test asks whether 1000 is below 1000 and fails, although both begin at the same moment. So equal starts count as an overlap directly, before the strict comparison is tried.

The length of the overlap follows from the same two spans: the smaller end minus the larger start. It is 0 when there is no overlap, and it is also 0 when the only shared point is an event without length. That makes the number unsuitable as a yes or no answer, so the boolean question stays a method of its own and the comment on the length says why 0 is ambiguous.

I keep the unit out of it. The ints are probably seconds since the epoch, but nothing in these lines states that, and the comparison does not need to know. Both events use the same fields, so the result comes out in whatever unit the fields carry. Avoiding a conversion also avoids building a guess into the model.

A clash is narrower than an overlap. The other event must be on the schedule and must not be the same event. I deliberately do not require this event to be scheduled, since the useful moment to ask is before setSchedule is called. As a consequence the question is not symmetric: an unscheduled event can clash with a scheduled one while the reverse answer is false. The comment has to spell that out. The follow flag plays no part, because following is a separate flag from having an event on the schedule, and the field comment should mention that too.

Excluding the event itself cannot rely on object identity alone. Realm can give out separate Java objects for one stored row, so a list queried from the database may well contain this event as a different instance. Comparing ids handles that. An object built with no id has null there, and two such objects should not be taken for the same event, so a null id matches only through identity. Without this exclusion, an already scheduled event with a start time would always report itself as a clash.

The list search takes a plain List, which Realm query results also implement, and returns a fresh ArrayList in the order it was given. I considered having the model query Realm for scheduled events itself, but then a data object would have to know about an open Realm instance and its thread, and it would be of no use for unmanaged events. Leaving the choice of candidates to the caller also lets a screen narrow the search, for instance to a single day. A missing list or a null entry fails as an ordinary null dereference; I see no reason to hide that mistake.

I also considered refusing the change inside setSchedule when there is a clash. That would alter what every current caller gets, and people do sometimes book two sessions on purpose. Warning is the business of the screen; the model should only supply the answer. So the setter keeps its single assignment, and the new questions sit directly after it.

Persistence needs care in a Realm class, because a new instance field would normally become part of the schema and call for a migration. I therefore add only methods and compute every answer on demand. The effective end is derived each time and not kept, which also means it stays right if Realm refreshes a managed object. The values of the other event are read through its getters, as they are for this one. The only imports this takes are ArrayList and List.

Tests can use unmanaged events and need no database. They should pin partial overlap with its length, back-to-back events, one span inside another, equal starts with a missing end, an end before the start, and a start of 0 on either side. For clashes they should cover an unscheduled other event, a second object with the same id, two objects without ids, and the order of the returned list. One case should confirm that asking leaves the schedule flag of both events as it was.

@@ -4,7 +4,8 @@
  * with a setter, so the other values change only when a new object is built or stored. Nested
  * values are held as further Realm objects and lists: the time zone, category, address, partner
  * groups and tags. Through BaseModel the class also offers a JSON form and an identifier, both
- * taken from its own data.
+ * taken from its own data. An event can also be compared with others: it tells whether and for how
+ * long their times overlap, and which scheduled events it clashes with.
  */
 package me.fenveto.core_selsatra.data.local.models.events.events;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class Event extends RealmObject implements BaseModel {
@@ -36,7 +40,8 @@
 
     /**
      * schedule can be changed later through setSchedule, while follow has no setter and keeps
-     * whatever value the constructor or Realm gave it.
+     * whatever value the constructor or Realm gave it. Only schedule counts when looking for
+     * clashes; an event that is merely followed never causes one.
      */
     private boolean schedule;
     private boolean follow;
@@ -66,7 +71,9 @@
 
     /**
      * eventStart and eventEnd are plain ints, and no code here requires eventStart to be at or
-     * before eventEnd.
+     * before eventEnd. When events are compared, an eventStart of 0 is read as no time set, and an
+     * eventEnd before eventStart as an event without length that sits at its start. The getters
+     * still return the values exactly as stored.
      */
     private int eventEnd;
 
@@ -155,6 +162,42 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Tells whether the other event stands in the way of scheduling this one: it is on the schedule,
+     * it is not this same event, and the two overlap. Whether this event is scheduled plays no part,
+     * so the question can be asked before calling setSchedule, and the answer may differ when the
+     * two events swap roles.
+     */
+    public boolean clashesWith(Event other) {
+        return other.isSchedule() && !isSameEvent(other) && overlapsWith(other);
+    }
+
+    /**
+     * Returns the events of the given list that clash with this one, in the order of that list. The
+     * result is a new plain list, empty when nothing clashes.
+     */
+    public List<Event> findScheduleClashes(List<Event> events) {
+        List<Event> clashes = new ArrayList<>();
+        for (Event event : events) {
+            if (clashesWith(event)) {
+                clashes.add(event);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Compares by eventId, because Realm can hand out several objects for one stored event. An
+     * event without an id is the same only as itself.
+     */
+    private boolean isSameEvent(Event other) {
+        if (this == other) {
+            return true;
+        }
+        String id = getEventId();
+        return id != null && id.equals(other.getEventId());
+    }
+
     public boolean isFollow() {
         return this.follow;
     }
@@ -201,6 +244,46 @@
 
     public int getEventStart() {
         return this.eventStart;
+    }
+
+    /**
+     * Tells whether this event and the other share any time. An event that ends at the moment the
+     * other starts does not overlap it, while two events with the same start always overlap, even
+     * if one of them has no length. An event without a start time overlaps nothing.
+     */
+    public boolean overlapsWith(Event other) {
+        if (!hasStartTime() || !other.hasStartTime()) {
+            return false;
+        }
+        int start = getEventStart();
+        int otherStart = other.getEventStart();
+        return start == otherStart
+                || (start < other.effectiveEnd() && otherStart < effectiveEnd());
+    }
+
+    /**
+     * Returns how much time the two events share, in the unit of eventStart and eventEnd. The
+     * result is 0 without an overlap, but also when one of two overlapping events has no length, so
+     * overlapsWith is the method to ask for a yes or no.
+     */
+    public int getOverlapLength(Event other) {
+        if (!overlapsWith(other)) {
+            return 0;
+        }
+        int sharedStart = Math.max(getEventStart(), other.getEventStart());
+        int sharedEnd = Math.min(effectiveEnd(), other.effectiveEnd());
+        return sharedEnd - sharedStart;
+    }
+
+    private boolean hasStartTime() {
+        return getEventStart() != 0;
+    }
+
+    /**
+     * The end used for comparing: never before the start, whatever eventEnd holds.
+     */
+    private int effectiveEnd() {
+        return Math.max(getEventStart(), getEventEnd());
     }
 
     public String getEventDescription() {
